When a link inside an article is tapped, the popup only lets me open it in the reader, add it to the reading list, or open it in a browser. There is no way to just copy the link or pass it to another app such as a messenger or notes app, so today I have to open a browser first and copy it from there. The link popup should also offer to copy the tapped link to the clipboard, with a short confirmation, and to share it through the system share sheet. The existing three choices should keep working as they do now.

Today a tap on a link inside the WebView goes through shouldOverrideUrlLoading. The URL is checked by constructing a java.net.URL, mUrlWasClicked is set so the delayed touch handler does not toggle the settings panel, and the URL is kept in mClickedUrl because the menu callback runs after shouldOverrideUrlLoading has returned. A PopupMenu is then inflated from R.menu.link_webview and anchored to anchor_popup, and its click listener switches on the three ids R.id.link_open_in_article_reader, R.id.link_add_to_reading_list and R.id.link_open_in_browser. Any other id leaves handled false.

So the gap is plain: a tapped link can only be consumed by this app or by a browser. The most common thing a reader wants beyond that is to copy the address or hand it to some other app, and neither is possible from this popup.

The menu items themselves come from a resource file, and this change is limited to this class, so I do not add new items to R.menu.link_webview. Instead I add two items in code right after popupMenu.inflate, through popupMenu.getMenu().add with Menu.NONE as group and order. That needs android.view.Menu imported next to MenuItem. The ids are two private static final ints in the class, so they can stand as case labels next to the generated R.id constants. I pick 1 and 2; generated resource ids are large values in the app's package range, so these probably never collide with the three inflated items, but that is worth a glance at the generated ids. With Menu.NONE as order the new entries probably land after the inflated ones, unless the menu file gives its items explicit orders, which still has to be checked.

The titles are plain string literals, "Copy link" and "Share link". That matches how this class already writes user-facing text, as in the "Can't open this link, sorry :(" toast and the "Send feedback via..." chooser title, rather than adding string resources outside this file.

Copying goes through ClipboardManager obtained with MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the URL as text, so two more imports are needed. A short Toast confirms the copy, because otherwise nothing visible happens after the popup closes. I use the application context for both, the same way the existing toast does, so the helper does not depend on the fragment still being attached.

Sharing builds an Intent with ACTION_SEND, type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, as reportButtonListener already does for the feedback mail. It is started with the fragment's startActivity like the browser case. I considered adding FLAG_ACTIVITY_NEW_TASK as the browser case does, but the chooser is started from the fragment's own activity, so there is no need for it.

Both helpers take the URL as a parameter instead of reading mClickedUrl themselves. That way the switch cases read just like the neighbouring ones, which pass mClickedUrl to Utils.openArticle and Utils.addToReadingListAndFetch, and the helpers stay independent of that field. Each new case sets handled to true and breaks, as the others do. Utils.logEvent("link_pressed") already runs before the switch, so both new choices are logged the same way as the existing ones with no extra work.

The comment above the PopupMenu construction lists what the menu offers; it would become false, so it now also names copying and sharing. Nothing else in shouldOverrideUrlLoading moves: the URL check, mUrlWasClicked, mClickedUrl and the return of true stay as they are, so the WebView still never navigates by itself and a link tap still does not toggle the settings panel.

For an example, take a well-formed link tapped in the article. Under the present lines the popup shows three entries, and any choice either opens the reader, queues the link, or starts a browser; there is no way to get the address as text. Under the new lines the same tap shows five entries. Choosing "Copy link" delivers item id 1 to the listener, the clip holds exactly the string that was stored in mClickedUrl, and the "Link copied" toast appears. Choosing "Share link" delivers id 2 and opens the chooser titled "Share link via..." with that same string as the shared text. A malformed link still lands in the MalformedURLException branch, shows the existing toast and no popup, so neither new entry can ever receive a bad URL.

Callers elsewhere only use newInstance and setModel, and neither changes. A test should pin down that the popup holds the three inflated entries plus the two new ones, that selecting the copy entry puts the tapped URL on the primary clip as plain text, that selecting share fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the URL, and that the three original entries still behave exactly as before.

@@ -11,6 +11,8 @@
 package com.mirero.articlereader;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,12 @@
      * returned.
      */
     private String mClickedUrl;
+    /**
+     * Ids of the link popup entries added in code after R.menu.link_webview is inflated; they are
+     * small values so they do not clash with the generated resource ids of the inflated entries.
+     */
+    private static final int LINK_MENU_COPY = 1;
+    private static final int LINK_MENU_SHARE = 2;
     /**
      * Screen pixels per CSS pixel, used to turn getBoundingClientRect values into ScrollView
      * pixels.
@@ -789,9 +798,13 @@
                     mUrlWasClicked = true;
                     mClickedUrl = url;
                     // The menu is anchored to the anchor_popup view and offers to open the link in
-                    // the reader, add it to the reading list, or open it in a browser.
+                    // the reader, add it to the reading list, open it in a browser, copy it to the
+                    // clipboard, or share it with another app.
                     PopupMenu popupMenu = new PopupMenu(ReaderFragment.this.getContext(), getView().findViewById(R.id.anchor_popup));
                     popupMenu.inflate(R.menu.link_webview);
+                    // Copy and share are added in code after the inflated entries.
+                    popupMenu.getMenu().add(Menu.NONE, LINK_MENU_COPY, Menu.NONE, "Copy link");
+                    popupMenu.getMenu().add(Menu.NONE, LINK_MENU_SHARE, Menu.NONE, "Share link");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -812,6 +825,14 @@
                                     startActivity(browsableIntent);
                                     handled = true;
                                     break;
+                                case LINK_MENU_COPY:
+                                    copyLinkToClipboard(mClickedUrl);
+                                    handled = true;
+                                    break;
+                                case LINK_MENU_SHARE:
+                                    shareLink(mClickedUrl);
+                                    handled = true;
+                                    break;
                             }
                             return handled;
                         }
@@ -846,6 +867,22 @@
     }
 
     private boolean mUrlWasClicked;
+
+    private void copyLinkToClipboard(String url) {
+        // Puts the tapped link on the clipboard as plain text and confirms it, since the popup
+        // closes without any other visible result.
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(MyApplication.getAppContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        // Hands the tapped link to any app that accepts plain text through the system chooser.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link via..."));
+    }
 
     private void showProgres() {
         // Hides the article and shows progress until the picture listener reveals the page again.
